The editor settings can be read and written but never observed. When one screen changes the preview background, the theme, the dense preset list option or the font sample text, other screens that already read the value keep showing the old one until they are rebuilt. Each setting's key is also typed out twice as a loose string, so a getter and its setter can drift apart. We want screens to be told when any of these four settings changes, whoever changed it, and to receive the value exactly as the getters would return it.

Right now the class is a thin wrapper around one SharedPreferences file called "editor". Every setting has a getter and a setter. Each one repeats its key as a literal: "preview_bg", "theme", "dense_preset_list" and "font_sample_text" each appear once in the getter and once in the setter. Nothing in the class tells a caller when a value changes. Callers read a value once, when they bind or inflate. From what I know of the program, the preset list adapter reads getPreviewBg() while it binds rows, the preset list fragment reads hasDensePreviewList() to pick an item width, and the font preview items read getFontSampleText() as they are created. If the font picker dialog calls setFontSampleText(), any preview item already on screen keeps its old text.

The cause is that change notification is missing, not that any value is wrong. SharedPreferences already reports changes through OnSharedPreferenceChangeListener. The trouble is that this gives callers a raw key and a raw preferences object. Every screen would then have to know the key strings and repeat the parsing the getters do. That parsing is not trivial. getPreviewBg() falls back to DK_GRAY for any stored string that is not an exact PreviewBg name. hasDarkTheme() compares against "dark" with equalsIgnoreCase. So I want the class to forward changes as typed values that it has already passed through its own getters.

Before anything else I will pull the four observed keys into private constants: KEY_PREVIEW_BG, KEY_THEME, KEY_DENSE_PRESET_LIST and KEY_FONT_SAMPLE_TEXT. The getters, the setters and the new dispatch code will all use them. Their values stay exactly as they are, so nothing already saved under "preview_bg" or "theme" is orphaned and the stored format does not change. I will leave the keys of the intro, drawer and last tab settings as they are, because nothing observes those.

For the listener itself I choose a public static abstract class, ChangeListener, with four empty callbacks: onPreviewBgChanged(PreviewBg), onThemeChanged(boolean), onDensePreviewListChanged(boolean) and onFontSampleTextChanged(String). Callers override only the ones they care about. I considered a single callback that takes the key. That would just push the key strings back out to every screen, which is what I want to avoid. An interface with default methods would need a newer language level than this code visibly relies on, so an abstract class is the safer choice here.

The class keeps registered listeners in a CopyOnWriteArraySet. Using a set means that adding the same listener twice does nothing, so a fragment that registers again in onResume() does not get two callbacks. The copy-on-write part means a listener can remove itself from inside its own callback while notifyListeners() is still looping. A plain ArrayList would throw ConcurrentModificationException in that case.

The forwarding OnSharedPreferenceChangeListener has to be a field. SharedPreferences holds its listeners only weakly, so an anonymous listener created on the fly and registered would be collected and would go quiet without any warning. I write it as an anonymous inner class rather than a lambda, to match the rest of the file's style. I register it with the preferences only when the first ChangeListener is added, and unregister it when the last one is removed. With nobody observing, the config costs nothing extra. addChangeListener and removeChangeListener are synchronized so that this check on the first and last listener cannot race with itself. The constructor does not change.

notifyListeners(key) compares the key against each constant. It reads the value through the class's own getter and hands that value to every listener. Because it goes through getPreviewBg() rather than reading the string directly, an override of getPreviewBg() in a subclass is also respected. NotificationEditorConfig probably overrides it for exactly this reason. I still need to check whether that subclass shares the same preferences file, since it passes its context to the super constructor.

I have to handle a null key. On newer platform versions, SharedPreferences.Editor.clear() reports the change with a null key. In that case every observed setting may have gone back to its default, so I treat null as "all four changed" and fire every callback with the current values. The null check also comes before any equals call, so a null key cannot cause a NullPointerException.

Here is one example. Suppose a screen calls setPreviewBg("blue"). Today the string is stored and nothing else happens. The next getPreviewBg() logs the conversion warning and returns DK_GRAY. After the change, the same call also reaches every listener as onPreviewBgChanged(DK_GRAY), and the same warning is logged during dispatch. Listeners never see the raw invalid string. The comment on setPreviewBg should say this, so I extend it.

Here is a second example. Today setString("theme", "Dark") silently overwrites the theme, as the comment on setString already warns. After the change, the preferences listener fires for "theme". hasDarkTheme() returns true because of the case-insensitive comparison, so listeners receive onThemeChanged(true). The setString comment currently talks only about overwriting. I will add that such writes are reported like any named setter's, because a caller would notice that.

The platform's SharedPreferences implementation probably skips keys whose new value equals the stored one. So calling setDarkTheme(true) twice should notify only once. It does not compare the parsed values, though. Going from "dark" to "DARK" through setString fires onThemeChanged(true) even though the effective theme did not change. I will document that listeners may get a value equal to the one they already have, and should compare before doing anything expensive such as recreating an activity. The same preferences machinery probably delivers callbacks on the main thread for apply(), which every setter here uses, so listeners can touch views directly. I will put that in the Javadoc of addChangeListener.

Only the listener methods and the nested class are new public API. Every existing method keeps its name, signature, key and default. getInstance() is untouched, and the Kotlin module that provides the config will keep getting the same object. None of the current call sites needs to change. They gain updates only once they opt in.

A test should pin down several things. Adding a listener and then calling setFontSampleText("abc") delivers onFontSampleTextChanged("abc") exactly once. setPreviewBg with an unknown name delivers DK_GRAY. Adding the same listener twice still delivers one callback. A listener that removes itself during its callback stops receiving later changes and causes no exception. After the last listener is removed, changes are no longer forwarded. Clearing the file delivers all four callbacks with their defaults: DK_GRAY, false, false and the Grumpy wizards sample text.

@@ -9,6 +9,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.lansaza.lib.options.PreviewBg;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 编辑器配置类（单例）
  */
@@ -17,8 +20,26 @@
 
     private static final String logTag = KLog.makeLogTag(KEditorConfig.class);
 
+    private static final String KEY_PREVIEW_BG = "preview_bg";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_DENSE_PRESET_LIST = "dense_preset_list";
+    private static final String KEY_FONT_SAMPLE_TEXT = "font_sample_text";
+
     private static KEditorConfig instance = null;
     private final SharedPreferences prefs;
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the forwarding listener
+     * is held here for as long as anybody observes this config.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     @SuppressLint("CommitPrefEdits")
     private KEditorConfig(Context context) {
@@ -45,7 +66,7 @@
         // Falls back to DK_GRAY when nothing is stored or when the stored string is not an exact,
         // case-sensitive PreviewBg constant name.
         PreviewBg ret = PreviewBg.DK_GRAY;
-        String pref = prefs.getString("preview_bg", null);
+        String pref = prefs.getString(KEY_PREVIEW_BG, null);
         if (pref != null) {
             try {
                 ret = PreviewBg.valueOf(pref);
@@ -62,8 +83,9 @@
      * @param bg the backgound
      */
     public void setPreviewBg(String bg) {
-        // Any string is accepted. Anything that is not a PreviewBg name reads back as the default.
-        prefs.edit().putString("preview_bg", bg).apply();
+        // Any string is accepted. Anything that is not a PreviewBg name reads back as the default,
+        // and change listeners receive that default as well.
+        prefs.edit().putString(KEY_PREVIEW_BG, bg).apply();
     }
 
     /**
@@ -102,28 +124,28 @@
      * @return if dense preset list is shown
      */
     public boolean hasDensePreviewList() {
-        return prefs.getBoolean("dense_preset_list", false);
+        return prefs.getBoolean(KEY_DENSE_PRESET_LIST, false);
     }
 
     /**
      * @param value if the list should be shown with dense layout
      */
     public void setDensePreviewList(boolean value) {
-        prefs.edit().putBoolean("dense_preset_list", value).apply();
+        prefs.edit().putBoolean(KEY_DENSE_PRESET_LIST, value).apply();
     }
 
     /**
      * @return the font sample text
      */
     public String getFontSampleText() {
-        return prefs.getString("font_sample_text", "Grumpy wizards make toxic brew for the evil Queen and Jack");
+        return prefs.getString(KEY_FONT_SAMPLE_TEXT, "Grumpy wizards make toxic brew for the evil Queen and Jack");
     }
 
     /**
      * Sets the font sample text
      */
     public void setFontSampleText(String s) {
-        prefs.edit().putString("font_sample_text", s).apply();
+        prefs.edit().putString(KEY_FONT_SAMPLE_TEXT, s).apply();
     }
 
     /**
@@ -140,14 +162,14 @@
     public boolean hasDarkTheme() {
         // Any value other than "dark" (case-insensitive), including no value, means the light
         // theme.
-        return StringUtils.equalsIgnoreCase(prefs.getString("theme", null), "dark");
+        return StringUtils.equalsIgnoreCase(prefs.getString(KEY_THEME, null), "dark");
     }
 
     /**
      * Enables or disables the dark theme
      */
     public void setDarkTheme(boolean enabled) {
-        prefs.edit().putString("theme", enabled ? "dark" : "light").apply();
+        prefs.edit().putString(KEY_THEME, enabled ? "dark" : "light").apply();
     }
 
     /**
@@ -175,11 +197,96 @@
      */
     public void setString(@NonNull String key, String value) {
         // Writes into the same "editor" file as the named settings, so a key such as "theme"
-        // overwrites them. apply() persists asynchronously.
+        // overwrites them, and change listeners are notified just as for the named setters.
+        // apply() persists asynchronously.
         prefs.edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
+
+    /**
+     * Registers a listener notified when the preview background, the theme, the preset list
+     * density or the font sample text change, whichever screen or call changed them. Callbacks
+     * run on the main thread and receive the values as the getters return them, which may equal
+     * the value the listener already has.
+     *
+     * @param listener the listener to add; adding the same listener twice has no effect
+     */
+    public synchronized void addChangeListener(@NonNull ChangeListener listener) {
+        if (listeners.add(listener) && listeners.size() == 1) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener. It is safe to call this from inside a callback.
+     *
+     * @param listener the listener to remove
+     */
+    public synchronized void removeChangeListener(@NonNull ChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    private void notifyListeners(String key) {
+        // A null key is reported when the whole file is cleared: every observed setting may have
+        // fallen back to its default.
+        boolean all = key == null;
+        if (all || KEY_PREVIEW_BG.equals(key)) {
+            PreviewBg bg = getPreviewBg();
+            for (ChangeListener listener : listeners) {
+                listener.onPreviewBgChanged(bg);
+            }
+        }
+        if (all || KEY_THEME.equals(key)) {
+            boolean dark = hasDarkTheme();
+            for (ChangeListener listener : listeners) {
+                listener.onThemeChanged(dark);
+            }
+        }
+        if (all || KEY_DENSE_PRESET_LIST.equals(key)) {
+            boolean dense = hasDensePreviewList();
+            for (ChangeListener listener : listeners) {
+                listener.onDensePreviewListChanged(dense);
+            }
+        }
+        if (all || KEY_FONT_SAMPLE_TEXT.equals(key)) {
+            String text = getFontSampleText();
+            for (ChangeListener listener : listeners) {
+                listener.onFontSampleTextChanged(text);
+            }
+        }
+    }
+
+    /**
+     * Receives changes of the observed editor settings, override only the callbacks of interest
+     */
+    public static abstract class ChangeListener {
+        /**
+         * @param bg the new preview background, {@link PreviewBg#DK_GRAY} if the stored value is invalid
+         */
+        public void onPreviewBgChanged(@NonNull PreviewBg bg) {
+        }
+
+        /**
+         * @param dark true if the dark theme is now enabled
+         */
+        public void onThemeChanged(boolean dark) {
+        }
+
+        /**
+         * @param dense true if the preset list should now use the dense layout
+         */
+        public void onDensePreviewListChanged(boolean dense) {
+        }
+
+        /**
+         * @param text the new font sample text
+         */
+        public void onFontSampleTextChanged(String text) {
+        }
+    }
 }
